Every move of a notch slider is saved straight away, and there is no way to get back to the notch you started with. If you experiment with width, height, radii or fullness and end up with something worse, you have to remember the old numbers and drag every slider back by hand. Back and the close button both just leave. Back should discard what was changed on this screen, and a long press on the close button should undo the changes without leaving. A plain tap on close should keep them as it does now. Keys that were never set should become unset again, not 0.

Right now the screen binds five sliders with bindSeekBar, one call per slider, each tied to a key in the shared preferences file. bindSeekBar loads the stored int with a default of 0 and attaches a listener whose onProgressChanged writes the new progress with apply() on every change, from the user or from code. Nothing records what the values were when the screen opened. Because the writes are immediate, both exits leave the last slider positions in place: onBackPressed starts Border_MainSettings and finishes, and so does the close button. That is the gap. The sliders are an experiment surface with no undo.

I want to keep the live writes. The wallpaper most likely reads these keys as they change, so the user sees the notch move while dragging. If I held changes back until the user confirmed, that preview would probably stop working. So the change should only add a way back: take a snapshot when the screen opens, and restore it on demand.

The two exits then get different meanings. The close button stays "keep", since its click already returns to the main screen, and the saved values are the user's choice. Back becomes "discard": it restores the snapshot, then does the same navigation it does today. Back can also be pressed by accident, but discarding is the usual meaning of Back on an editing screen. The user still has a tap on close to keep changes. A long press on close restores the snapshot in place and moves the sliders back, so the user can start over without leaving. The long-press listener returns true, so the tap handler does not also fire and navigate away.

To make restoring possible, the five ids and five keys move into two parallel static arrays, and the explicit bindSeekBar calls become a loop over them. The snapshot, the change check and the restore all walk the same arrays, so listing the keys four times would invite drift. bindSeekBar itself keeps its public signature and behaviour. The note about the fullness slider using the notchfullnessbottom key moves to the array, because that is now where the pairing lives.

The snapshot holds two things per key: whether the key existed, from prefs.contains, and its int value, from getInt with default 0. Presence matters because of the first visit. A fresh install has none of these keys. The moment the user drags a slider, the key is written. If Back then wrote 0, a key that was absent would become present with 0. Any reader that uses a different default for a missing key, such as the wallpaper or the export in the main settings screen, would then see something the user never chose. So restoring removes keys that were absent and puts back the value of keys that existed. I write all five in one editor with a single apply(), so the keys change together rather than one by one.

Rotation is the next edge. onCreate runs again after a configuration change. If it simply took a new snapshot, it would capture the values the user had dragged to before rotating, and Back would no longer discard them. So onSaveInstanceState stores both arrays in the bundle. onCreate prefers them when savedInstanceState carries arrays of the right length, and reads fresh from prefs otherwise. The length check guards against a bundle whose arrays do not match the key list, in which case it falls back to a fresh snapshot.

The in-place restore from the long press has to move the sliders as well. setProgress fires each slider's listener, which saves the value. For a key that was absent that write is wrong, but the batch that follows removes it again, so the final state is right. The batch also covers sliders whose progress does not change: setProgress with the current value fires no callback, but the batch still writes or removes the key. The restore runs after the setProgress calls, so its writes are the last ones.

Both restore paths first ask whether anything actually differs, by comparing the presence and value arrays with a fresh read, using Arrays.equals. If nothing was touched, Back behaves exactly as today: no writes and no toast. It just starts the main screen and finishes. A short toast confirms when something was discarded or restored, so the user is not surprised to find the old notch back. The file has no string resources for these messages, so I use literal strings, much like the literal messages already passed to v.d.

Example one: width is stored as 40 when the screen opens. The user drags it to 90 and presses Back. Today the key holds 90 afterwards. With the new code, hasNotchChanges sees 40 against 90 and restoreNotchValues(false) puts 40 back. A "Notch changes discarded" toast shows, and then the main screen starts as before. If the user had tapped close instead, 90 stays, same as today.

Example two: the height key does not exist yet. The user drags height to 25 and long-presses close. Today a long press does nothing special, and the key keeps 25. With the new code, the height slider is set back to 0, its listener briefly writes 0, and the batch then removes the key. The snapshot said it was absent, so it is unset again, and the user stays on the screen.

Other behaviour stays as it was. Navigation on both exits still starts Border_MainSettings and calls finish(). bindSeekBar still loads before it attaches the listener, so loading writes nothing. The snapshot is read right after prefs is assigned and before the sliders are bound. The ad loader building and populateAdView are untouched, so Border_MainSettings, Border_Activate, Border_Start and NotchNativeAdLoader keep calling populateAdView exactly as now. The header comment and the onBackPressed comment both describe Back as plain navigation, so they need updating. The close button gets a comment saying that a tap keeps changes and a long press restores.

New imports are Toast for the messages and java.util.Arrays for the comparison. The new fields and helpers are public where they might be useful to test from outside, like the existing fields. The new onSaveInstanceState override is public, like onCreate here; widening a protected override compiles.

A test should pin down four things. First, Back after changing a slider restores the opening value. Second, Back after changing a key that was absent removes the key instead of writing 0. Third, a tap on close keeps the new values. Fourth, a snapshot saved to a bundle and passed to a recreated activity survives, so Back after a rotation still restores the pre-rotation originals and not the values at rotation time. A fifth check could confirm that Back with no changes writes nothing to prefs.

@@ -1,7 +1,9 @@
 /*
  * Notch settings screen: five sliders write notch geometry ints into the same preferences file the
  * main settings screen uses. The close button and Back both return to Border_MainSettings and
- * finish this activity. onCreate also builds a native ad loader step by step, attaching
+ * finish this activity; the close button keeps the slider changes, while Back first puts the notch
+ * keys back as they were when the screen opened. A long press on the close button does the same
+ * without leaving. onCreate also builds a native ad loader step by step, attaching
  * NotchNativeAdLoader, an options object and NotchInterstitialListener, each under its own
  * RemoteException guard, and starts a load only when building succeeded. The static populateAdView
  * fills a UnifiedNativeAdView's asset views from a native ad, and Border_MainSettings calls it
@@ -26,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.NotchInterstitialListener;
 import app.ads.NotchNativeAdLoader;
@@ -47,12 +50,39 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.quanotra.edgelight.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Border_NotchSetings extends l {
     public TextView closeButton;
     public Animation bounceAnimation;
     public SharedPreferences prefs;
+
+    // Slider ids and the preference keys they write, in matching order. The fullness slider uses
+    // the notchfullnessbottom key, the same key the export lists.
+    private static final int[] NOTCH_SEEKBAR_IDS = {
+            R.id.seekBarNotchWidth,
+            R.id.seekBarNotchHeight,
+            R.id.seekBarNotchRadiusTop,
+            R.id.seekBarNotchRadiusBottom,
+            R.id.seekBarNotchFullness
+    };
+
+    private static final String[] NOTCH_PREF_KEYS = {
+            "com.edge.borderlight.livewallpaper.borderlightwall.notchwidth",
+            "com.edge.borderlight.livewallpaper.borderlightwall.notchheight",
+            "com.edge.borderlight.livewallpaper.borderlightwall.notchradiustop",
+            "com.edge.borderlight.livewallpaper.borderlightwall.notchradiusbottom",
+            "com.edge.borderlight.livewallpaper.borderlightwall.notchfullnessbottom"
+    };
+
+    private static final String STATE_ORIGINAL_VALUES = "notch_original_values";
+    private static final String STATE_ORIGINAL_PRESENT = "notch_original_present";
+
+    // The notch keys as they were when this screen was opened: whether each key existed, and its
+    // value (0 when it did not). Back and a long press on close restore them.
+    public int[] originalNotchValues;
+    public boolean[] originalNotchPresent;
 
     /**
      * nativeAd must be a d3 instance, because it is cast to d3 for the image list and the icon;
@@ -164,8 +194,14 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the main screen and finishes, so this activity does not stay behind it; the close
-        // button does the same.
+        // Back discards the slider changes made on this screen by restoring the notch keys as they
+        // were when it opened. It then starts the main screen and finishes, so this activity does
+        // not stay behind it. The close button navigates the same way but keeps the changes.
+        if (hasNotchChanges()) {
+            restoreNotchValues(false);
+            Toast.makeText(getApplicationContext(), "Notch changes discarded",
+                    Toast.LENGTH_SHORT).show();
+        }
         Intent mainSettings = new Intent(getApplicationContext(),Border_MainSettings.class);
         startActivity(mainSettings);
         finish();
@@ -229,22 +265,28 @@
                 "com.edge.borderlight.livewallpaper.borderlightwall",
                 Context.MODE_PRIVATE);
 
-        bindSeekBar(R.id.seekBarNotchWidth,
-                "com.edge.borderlight.livewallpaper.borderlightwall.notchwidth");
-
-        bindSeekBar(R.id.seekBarNotchHeight,
-                "com.edge.borderlight.livewallpaper.borderlightwall.notchheight");
-
-        bindSeekBar(R.id.seekBarNotchRadiusTop,
-                "com.edge.borderlight.livewallpaper.borderlightwall.notchradiustop");
-
-        bindSeekBar(R.id.seekBarNotchRadiusBottom,
-                "com.edge.borderlight.livewallpaper.borderlightwall.notchradiusbottom");
-
-        // The fullness slider uses the notchfullnessbottom key, the same key the export lists.
-        bindSeekBar(R.id.seekBarNotchFullness,
-                "com.edge.borderlight.livewallpaper.borderlightwall.notchfullnessbottom");
-
+        // Remember the notch as it was when the screen was opened. After a configuration change
+        // the earlier snapshot is kept, so edits made before it are still discarded by Back.
+        int[] savedValues = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_ORIGINAL_VALUES);
+        boolean[] savedPresent = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_ORIGINAL_PRESENT);
+
+        if (savedValues != null && savedPresent != null
+                && savedValues.length == NOTCH_PREF_KEYS.length
+                && savedPresent.length == NOTCH_PREF_KEYS.length) {
+            originalNotchValues = savedValues;
+            originalNotchPresent = savedPresent;
+        } else {
+            originalNotchValues = readNotchValues();
+            originalNotchPresent = readNotchPresence();
+        }
+
+        for (int i = 0; i < NOTCH_SEEKBAR_IDS.length; i++) {
+            bindSeekBar(NOTCH_SEEKBAR_IDS[i], NOTCH_PREF_KEYS[i]);
+        }
+
+        // A tap on close keeps the changes, which are already saved as the sliders move.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,6 +296,23 @@
                 Intent mainSettings = new Intent(getApplicationContext(), Border_MainSettings.class);
                 startActivity(mainSettings);
                 finish();
+            }
+        });
+
+        // A long press on close restores the notch as it was when the screen opened and stays
+        // here. Returning true keeps the tap handler from also running.
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                closeButton.startAnimation(bounceAnimation);
+
+                if (hasNotchChanges()) {
+                    restoreNotchValues(true);
+                    Toast.makeText(getApplicationContext(), "Notch settings restored",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -291,4 +350,60 @@
             });
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the opening snapshot across configuration changes.
+            outState.putIntArray(STATE_ORIGINAL_VALUES, originalNotchValues);
+            outState.putBooleanArray(STATE_ORIGINAL_PRESENT, originalNotchPresent);
+        }
+
+        // Current value of every notch key, 0 for keys that are not set.
+        public final int[] readNotchValues() {
+            int[] values = new int[NOTCH_PREF_KEYS.length];
+            for (int i = 0; i < NOTCH_PREF_KEYS.length; i++) {
+                values[i] = prefs.getInt(NOTCH_PREF_KEYS[i], 0);
+            }
+            return values;
+        }
+
+        // Whether each notch key is currently set.
+        public final boolean[] readNotchPresence() {
+            boolean[] present = new boolean[NOTCH_PREF_KEYS.length];
+            for (int i = 0; i < NOTCH_PREF_KEYS.length; i++) {
+                present[i] = prefs.contains(NOTCH_PREF_KEYS[i]);
+            }
+            return present;
+        }
+
+        // True when any notch key differs from the snapshot, in value or in being set at all.
+        public final boolean hasNotchChanges() {
+            return !Arrays.equals(originalNotchValues, readNotchValues())
+                    || !Arrays.equals(originalNotchPresent, readNotchPresence());
+        }
+
+        // @param updateSliders Also move the sliders back, for when the screen stays open
+        public final void restoreNotchValues(boolean updateSliders) {
+            if (updateSliders) {
+                // setProgress fires each slider's listener, which saves the value; the batch below
+                // runs afterwards and has the last word.
+                for (int i = 0; i < NOTCH_SEEKBAR_IDS.length; i++) {
+                    SeekBar bar = findViewById(NOTCH_SEEKBAR_IDS[i]);
+                    bar.setProgress(originalNotchValues[i]);
+                }
+            }
+
+            // All keys are written in one batch. Keys that were not set when the screen opened are
+            // removed again instead of being stored as 0, so readers keep their own defaults.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < NOTCH_PREF_KEYS.length; i++) {
+                if (originalNotchPresent[i]) {
+                    editor.putInt(NOTCH_PREF_KEYS[i], originalNotchValues[i]);
+                } else {
+                    editor.remove(NOTCH_PREF_KEYS[i]);
+                }
+            }
+            editor.apply();
+        }
+
     }
